Date answers are converted between the stored pt-BR patterns and the device's own patterns only on English and Chinese devices. On a Japanese device a date field shows the raw stored string, and whatever the user types is stored as typed, so it no longer matches what the server expects. Japanese devices should get the same year-first short patterns that Chinese devices already use.

Both converters, formatDateToPt and formatDateFromPt, pick a branch with a direct test on Locale.getDefault().getLanguage(). The value "en" uses the getEnDateFormat patterns and "zh" uses the getZhDateFormat patterns. Any other language falls through and returns the string untouched. The comment inside formatDateToPt states this. On a device whose language is "ja", reading an answer gives back the pt-BR string, and typing a year-first date into setResposta stores that string as if it were pt-BR. The zh patterns, yy/MM/dd, yy/MM/dd HH:mm and HH:mm, are the short year-first forms a Japanese user expects, so the gap is only in which languages reach that branch.

I could add a third branch to each converter with its own ja constants and a getJaDateFormat helper. That would duplicate the display switch a fourth time and copy the same three patterns under new names. Instead I want one small private predicate that answers "does this device use the year-first patterns". Both zh branches will test it in place of the literal "zh" comparison. That keeps the en branch and the pt side exactly as they are, and a later year-first language is a one-word change in one spot. Adding "ja" inline in both conditions would also work, but the two tests could drift apart, and the converters must stay symmetric or stored answers will not round-trip.

Nothing else in the conversion changes. The source and destination formatters keep the same locales: Locale.getDefault() for the device side and pt-BR for storage. A ParseException still prints its stack trace and returns the input as is. Languages other than en, zh and ja still pass through unchanged. One difference follows from the wider branch: a ja device now runs the pattern helpers, so a date answer that the zh branch cannot handle, for example a null one, behaves as it already does on zh. Several comments become wrong and need mending: the class summary that lists the converted languages, the note on the pattern constants, the comment above formatDateToPt and its "other than en and zh" sentence.

Take a ja device with display "date" and a stored answer "03/05/2021". Today getValueResposta returns "03/05/2021". With the change the pt pattern dd/MM/yyyy parses it and yy/MM/dd formats it, giving "21/05/03". In the other direction, setResposta("21/05/03", 0) today stores "21/05/03" verbatim. With the change it stores "03/05/2021". With display "" and "21/05/03 14:30", the string's shape picks yy/MM/dd HH:mm and the stored form becomes "03/05/2021 14:30".

A test should set the default locale to Locale.JAPANESE and check both directions for the three display values date, time and "". It should confirm that a round trip returns the typed string and that the en and zh results are unchanged. It should also set a locale such as German and confirm the string still passes through untouched.

@@ -2,7 +2,7 @@
  * Models one field of a dynamic workflow form: its key, type, label, property map, select options,
  * subform children and one answer per form instance, held in listaResposta at index
  * formInstanceID. setResposta and getValueResposta convert date answers so that the list keeps
- * pt-BR patterns while callers see the device language's patterns for en or zh. setResposta and
+ * pt-BR patterns while callers see the device language's patterns for en, zh or ja. setResposta and
  * setValueResposta fire the RespostaChangeListener after they write an answer; initResposta,
  * clearResposta and the addResposta overloads write without notifying. The private date-pattern
  * helpers choose patterns from the display setting, or, when display names neither date nor time,
@@ -123,8 +123,8 @@
     public static final String DISPLAYDATE_DATETIME = "datetime";
     public static final String DISPLAYDATE_TIME = "time";
     /**
-     * pt-BR patterns are the storage format; the en and zh sets are what the user sees on devices
-     * in those languages.
+     * pt-BR patterns are the storage format; the en set is what the user sees on en devices, and
+     * the year-first zh set is shown on both zh and ja devices.
      */
     static String DISPLAYDATE_FORMAT_PT_DATE = "dd/MM/yyyy";
     static String DISPLAYDATE_FORMAT_PT_TIME = "HH:mm";
@@ -597,12 +597,20 @@
         }
         return dateFormat;
     }
-    // Answers are stored in pt-BR format; en and zh device locales are converted to and from it.
+    /**
+     * True for device languages that show the year-first zh patterns, currently zh and ja. Both
+     * converters use it so that reading and writing stay symmetric.
+     */
+    private boolean usesYearFirstDateFormat() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("zh") || language.equals("ja");
+    }
+    // Answers are stored in pt-BR format; en, zh and ja device locales are converted to and from it.
     private String formatDateToPt(String date) {
         // Parses with the device-language pattern and formats with the pt-BR pattern. Example: en
-        // with display "date" turns "5/03/21" into "03/05/2021". Languages other than en and zh
-        // return the input unchanged, and on a ParseException the stack trace is printed and the
-        // input is returned as is.
+        // with display "date" turns "5/03/21" into "03/05/2021". Languages other than en, zh and
+        // ja return the input unchanged, and on a ParseException the stack trace is printed and
+        // the input is returned as is.
         if(Locale.getDefault().getLanguage().equals("en")) {
             try {
                 String sourceFormat = getEnDateFormat(date);
@@ -613,7 +621,7 @@
             }catch(ParseException e) {
                 e.printStackTrace();
             }
-        } else if(Locale.getDefault().getLanguage().equals("zh")) {
+        } else if(usesYearFirstDateFormat()) {
             try {
                 String sourceFormat = getZhDateFormat(date);
                 String destinationFormat = getPtDateFormat(date);
@@ -642,7 +650,7 @@
             }catch(ParseException e) {
                 e.printStackTrace();
             }
-        } else if(Locale.getDefault().getLanguage().equals("zh")) {
+        } else if(usesYearFirstDateFormat()) {
             try {
                 String newFormat = getZhDateFormat(date);
                 String oldFormat = getPtDateFormat(date);
